In the compact match rows, both scores are drawn with the same weight whatever the state of play. To see who won a finished match, or who is ahead in one being played, the reader has to compare the two numbers on every row, which is slow in a long list. Please make the side that is behind visibly weaker than the leader: clearly so once the match is finished, more gently while it is still in play. Level scores, and pending or canceled matches that are not live, should look as they do now.

Today bind writes match.scores.home and match.scores.away into their two text views and does nothing else with them. Each is turned into text and assigned, and the code moves on to the status lines. The two scores are never compared, so a row that ended 1 to 3 gives both figures the same treatment as a row that ended 2 to 2. The outcome is in the data, but the reader has to work it out from the digits.

What is needed is a comparison and a visual result that depends on it. The state of play matters too. A finished result is settled, so the losing score can step back a good deal. In a match still in play the lead may change, so the score that is behind should remain easy to read. I settle on an alpha of 0.4 for finished rows and 0.7 for rows in play, held as two named constants so the difference is deliberate and easy to tune.

I considered colouring the scores, since the status lines already switch between white, grey, green and red. The trouble is the way back. The colour the score views carry from their layout is probably set there, and I would have to remember it and restore it on every bind. Making the winner bold has the same problem with the typeface. Alpha has a natural neutral value of 1, so it can be reset without knowing anything about the layout, provided the layout does not itself set an alpha on those views, which I should check.

That matters because there are two ways in. The list adapter creates this holder with a listener, and its rows are recycled, while the history tab builds a holder with a null listener and binds it at once. If I captured a default look at construction, it would be wrong whenever a holder was built around a view that had already been faded. Resetting to a fixed value is right in both cases, and neither caller has to pass anything new.

The reset belongs next to the score assignments, before any status is looked at. Take a holder that shows a finished 1 to 3 row and is then reused for a pending row at 0 to 0. The first bind leaves the home score at 0.4. Without a reset the pending row would show a faint home 0 beside a full away 0, which suggests a lead that does not exist. Setting both views to 1 on every bind prevents that, and the header comment should list this among the things bind resets.

For the comparison, the existing lines only tell me that each score can be turned into text. I therefore keep the two strings that are displayed and parse them with toIntOrNull. Comparing the strings directly would be a mistake, because "10" sorts before "9". If either string is not a whole number, I leave both scores at full strength: guessing at a winner is worse than showing none. Parsing the displayed text also means the emphasis can never disagree with the digits on screen.

A finished row with 1 and 3 makes the difference concrete. Today the views show "1" and "3" and nothing sets them apart. Afterwards the texts are identical, the home score has alpha 0.4 and the away score stays at 1. For a live row at 10 to 9 the texts are again the same, but the away score drops to 0.7 while the home score keeps its full strength. With 2 and 2, neither side is behind and both stay at 1.

The live and finished branches each ask for their own strength, which fits how the when already gives each status its content. The separate isLive check needs the same call, because it applies whatever the status says. A match with isLive set but a status that has no branch would otherwise show the live icons and two equal scores. When a row is marked finished and isLive together, the later call wins and the score that is behind ends at 0.7, in keeping with isLive having the last word there.

A status of live with isLive false still fades the score that is behind, because that branch runs regardless. I think that is right, since the row still shows the match time in green. Pending and canceled rows get no call of their own, so they stay at full strength unless isLive is set. In a canceled match a lead means little, and hinting at a winner there would mislead.

Accessibility deserves a thought. Alpha lowers contrast, so neither value should go so low that the digits become hard to read, and 0.4 on the dark rows that the white status text implies should be looked at on a real device. Nothing is lost for anyone who cannot perceive the fade, since both numbers are still written in full. The default list animations probably work on the item view rather than on these child views, so they should not interfere with the value.

Tests should bind finished rows with either side behind and check that the right view has 0.4 and the other 1, then repeat for live rows with 0.7. A level score, a 10 to 9 score and a score that is not a number cover the comparison. The most valuable case binds one holder twice, finished at 1 to 3 and then pending at 0 to 0, and expects both scores back at 1. One more should set isLive on a finished match and expect 0.7.

@@ -1,8 +1,9 @@
 /*
  * Fills a compact match row with a score per team and two status lines chosen by matchStatus. bind
- * first resets the text, typeface and visibility that an earlier bind may have changed. The when
- * then sets the status content, and isLive is applied last so it overrides the live icons for any
- * status.
+ * first resets the text, typeface, visibility and score strength that an earlier bind may have
+ * changed. The when then sets the status content, and isLive is applied last so it overrides the
+ * live icons for any status. Rows in play and finished rows fade the score of the side that is
+ * behind, so the leading score stands out.
  */
 package top.lornerel.ui.main.live.adapters
 
@@ -28,12 +29,29 @@
     val ivLive: ImageView? = view.findViewById(R.id.ivLive)
     val ivLiveStatus: ImageView? = view.findViewById(R.id.ivLiveStatus)
 
+    private companion object {
+        // Strength of a score that neither trails nor needs to step back.
+        const val FULL_SCORE_ALPHA = 1f
+
+        // The lead can still change while a match is in play, so the fade is only slight.
+        const val LIVE_TRAILING_ALPHA = 0.7f
+
+        // A finished result is settled, so the losing score steps back clearly.
+        const val FINISHED_TRAILING_ALPHA = 0.4f
+    }
+
     override fun bind(match: Match) {
         super.bind(match)
 
         // Both scores are written for every status, pending included.
-        tvScoreTeamHome?.text = match.scores.home.toString()
-        tvScoreTeamAway?.text = match.scores.away.toString()
+        val homeScore = match.scores.home.toString()
+        val awayScore = match.scores.away.toString()
+        tvScoreTeamHome?.text = homeScore
+        tvScoreTeamAway?.text = awayScore
+
+        // A recycled holder may have faded one of the scores for an earlier match.
+        tvScoreTeamHome?.alpha = FULL_SCORE_ALPHA
+        tvScoreTeamAway?.alpha = FULL_SCORE_ALPHA
 
         tvStatus1?.text = ""
         tvStatus2?.text = ""
@@ -58,6 +76,8 @@
                 }
             }
             "live" -> {
+                fadeTrailingScore(homeScore, awayScore, LIVE_TRAILING_ALPHA)
+
                 // Live rows show the status icon in place of the first status line.
                 tvStatus1?.gone()
 
@@ -73,6 +93,8 @@
                     it.setTextColor(Color.RED)
                     it.setText(R.string.live_state_finished)
                 }
+                fadeTrailingScore(homeScore, awayScore, FINISHED_TRAILING_ALPHA)
+
                 // Finished rows set bold text; bind resets it for the other branches.
                 tvStatus1?.let{
                     it.text = match.showTime
@@ -97,9 +119,28 @@
             ivLive?.show()
             ivLiveStatus?.show()
             tvStatus1?.gone()
+            // Covers statuses without a fade of their own, and replaces the finished strength.
+            fadeTrailingScore(homeScore, awayScore, LIVE_TRAILING_ALPHA)
         } else {
             ivLive?.gone()
             ivLiveStatus?.gone()
         }
     }
+
+    /**
+     * Draws the score of the side that is behind with the given alpha and leaves the other alone.
+     * Does nothing when the scores are level or when either of them is not a whole number.
+     */
+    private fun fadeTrailingScore(homeScore: String, awayScore: String, trailingAlpha: Float) {
+        // Compared as numbers, because as text "10" sorts before "9".
+        val home = homeScore.toIntOrNull() ?: return
+        val away = awayScore.toIntOrNull() ?: return
+
+        val tvTrailing = when {
+            home < away -> tvScoreTeamHome
+            away < home -> tvScoreTeamAway
+            else -> null
+        }
+        tvTrailing?.alpha = trailingAlpha
+    }
 }
